Whenever depth data refreshes, the market depth panel takes the keyboard focus if its window is active. Someone typing in another field of that window loses the cursor mid-entry, and a label button clicked once keeps pulling the focus back on every later refresh. The row buttons are also torn out and put back each time, even when the same rows are shown. A refresh should leave the focus where the user put it, keep it on a focused row button, and disturb the buttons only when the shown rows change. A requested focus should count for one layout only.

The trouble sits in layoutRows. Near its start it finds the enclosing JFrame and, if that frame is active, calls requestFocus() on the panel itself. Nothing there asks whether the focus had anything to do with the depth rows. Any layout in an active window therefore moves the focus to this panel, wherever the user was working.

Layouts are frequent. The depth listener, the market data handler, the settings observer and the units action all ask for a delayed refresh, and each refresh ends in this method. With live data that means focus theft again and again, in a window where people are probably typing numbers into other fields.

The second half of the problem is at the end of the method. If m_focusTarget is set and the frame is active, that button gets requestFocus(). The label action sets the target when a row is clicked and then runs the layout, which is sensible for that one layout. But nothing in layoutRows resets the field afterwards, so every later refresh sends the focus back to the same button.

I think both calls exist because of how the buttons are handled. The loop removes every row's button from m_rowPanel and then adds the shown ones back. Removing a focused Swing component makes the toolkit pass the focus to something else, so the present code parks the focus on the panel first and hands it to the button afterwards. The parking is reasonable; doing it unconditionally is not.

Simply deleting the two focus calls is the obvious short fix, but it breaks the other case. A user who has tabbed to a row button would lose the focus at the next refresh, because the button is still pulled out and put back. So the rebuild has to change together with the focus handling.

My plan is to let the loop only decide. It still works out totals, primary and shown flags as it does now, still sets enabled and highlighted on each shown button, and still counts n and n_b for readiness. Instead of touching m_rowPanel it collects the shown buttons in row order. After the loop, that list is compared with the panel's current components, and only a difference leads to clearing and refilling the panel.

For the comparison I considered keeping a field with the last shown buttons, but then clearRows would have to reset it too. Asking m_rowPanel for its components is always right, because it is the very thing being compared. It does assume that the panel holds nothing but row buttons; the titled panel around it probably adds nothing of its own, and that is worth a quick check.

For the focus I need to know, before anything moves, whether one of the row buttons has it. KeyboardFocusManager gives the current focus owner, and I look for the child of m_rowPanel that is that owner or contains it. The lookup must come before the loop, because disabling a focused button also makes Swing move the focus on, and after that the information is gone. If the owner is elsewhere, the answer is null and the layout leaves the focus alone.

At the end there are two possible candidates: the button asked for through setFocusTarget, and the button that was focused before. The explicit request wins, under the same active-frame condition as today, and the field is set to null whether or not the request could be honoured. If I kept an unserved request until the frame became active, some later refresh would jump to a button clicked long ago, which is the same complaint in a rarer form.

Take a window with a quantity field that has the focus, and rows A and B shown along with the totals. Under the present lines a refresh calls requestFocus() on the panel, removes three buttons, adds three buttons, and the cursor has left the field. Under the new lines the focused button is null, the collected list equals the panel's three components, nothing is removed or added, no focus request is made, and typing carries on.

Now let the user click A and then go back to the quantity field. Today m_focusTarget is still A, so the next refresh pulls the focus to A again. With the change, the layout run by the click focuses A and sets m_focusTarget to null; the next refresh finds the focus in the quantity field and does nothing about it. If the user stays on A and a row C appears, the panel is refilled, with the focus parked on the depth panel in between, and A gets it back at the end.

There are a few edge cases to settle. If the focused button's row is no longer shown, or its button is disabled because the row has no data, the focus goes to the depth panel, so that a stray key press does not land on some neighbouring control. That is also where it ends up today when the target cannot take it. If the whole panel becomes hidden through setVisible, a request on it simply fails and Swing's own transfer stands. The focus lookup assumes the layout runs on the event thread; the method already changes Swing components, so it probably does, but the delayed task should be checked.

Some things stay exactly as they are. The order of buttons still follows the row list with the totals last, readiness uses the same two counts, revalidate, validate and repaint still run every time, and listeners are still notified at the end of every layout, rebuilt or not. setFocusTarget keeps its signature and return value, so the label action needs no change. Its comment does need one, since the request now holds for a single layout, and the class and method comments that promise a rebuild on every run have to be corrected as well.

A test should put the panel and a text field in a visible, active frame and pin down four things: a layout with the text field focused leaves it focused; a layout with unchanged shown rows fires no container events on the row panel; a focus target is honoured by the next layout and ignored by the one after it; and a focused row button still has the focus after another row appears. The focus requests are asynchronous, so each check has to wait until the event queue has drained.

@@ -4,16 +4,20 @@
  * contract's exchanges and sends listing-exchange, pair-data, market-data and deep-data requests
  * through the client session. The handler objects come back through the static accessors to apply
  * entries, count down pending replies and schedule a refresh. Refreshes are delayed and collapsed
- * into one layoutRows run, which rebuilds the button panel, updates the trailing totals row,
- * decides readiness and notifies listeners. release detaches the listeners, the rows and the
- * settings observer.
+ * into one layoutRows run, which updates the trailing totals row, rebuilds the button panel when
+ * the shown buttons have changed, decides readiness and notifies listeners. A layout leaves the
+ * keyboard focus alone unless a label button has it or was asked to get it. release detaches the
+ * listeners, the rows and the settings observer.
  */
 package trader.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -393,8 +397,9 @@
 
 
   /**
-   * Reuses a trailing TotalsRow or appends a new one and resets it, then rebuilds the button panel
-   * from scratch in row order.
+   * Reuses a trailing TotalsRow or appends a new one and resets it, then works out which rows are
+   * shown. The button panel is refilled in row order only when the shown buttons differ from the
+   * ones it already holds.
    */
   private void layoutRows() {
 
@@ -414,17 +419,12 @@
     int n = 0; // track rows shown
     int n_b = 0; // track non-primary rows shown
 
-    // get the main frame
-    JFrame frame = ( JFrame) SwingUtilities.getAncestorOfClass( JFrame.class, this);
-    if( frame != null && frame.isActive()) {
-      requestFocus();
-    }
+    // Looked up before any button is disabled or removed, since both make Swing move the focus.
+    Component focused = findFocusedButton();
+    List buttons = new ArrayList(); // buttons of the shown rows, in row order
 
     for( Iterator i = m_rows.getRows().iterator(); i.hasNext();) {
       DepthRow row = ( DepthRow) i.next();
-
-      // remove all components
-      m_rowPanel.remove( row.getButton());
 
       if( row != totals) {
         row.setShown( false);
@@ -457,14 +457,16 @@
         }
       }
 
-      // re-add components
+      // update the button and collect it
       if( row.isShown()) {
           row.getButton().setEnabled( row.hasData());
           row.getButton().setHighlighted( row.isSelected());
-          m_rowPanel.add( row.getButton());
+          buttons.add( row.getButton());
           n += 1;
       }
     }
+    placeButtons( buttons, focused);
+
     // The panel is ready with two or more shown rows, or with one shown non-primary row. Example:
     // n = 1 and n_b = 0, a lone primary row or the totals alone, leaves it not ready.
     if( n == 0 || (n == 1 && n_b == 0)     ) {
@@ -480,13 +482,81 @@
     m_rowPanel.revalidate();
     validate();
 
-    if( m_focusTarget != null && frame != null && frame.isActive()) {
-        m_focusTarget.requestFocus();
-    }
+    settleFocus( buttons, focused);
     repaint();
     // Listeners are told after each layout, once the totals and shown flags are final.
     notifyListeners();
   } // layoutRows()
+
+
+  /**
+   * Returns the label button that is, or contains, the current focus owner, and null when the
+   * focus is anywhere else.
+   */
+  private Component findFocusedButton() {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if( owner == null) {
+      return null;
+    }
+
+    for( Component c : m_rowPanel.getComponents()) {
+      if( SwingUtilities.isDescendingFrom( owner, c)) {
+        return c;
+      }
+    }
+    return null;
+  } // findFocusedButton()
+
+
+  /**
+   * Makes the button panel hold exactly the given buttons in the given order. When it already does
+   * nothing is removed or added.
+   */
+  private void placeButtons( List buttons, Component focused) {
+    if( Arrays.asList( m_rowPanel.getComponents()).equals( buttons)) {
+      return;
+    }
+
+    // Removing the focused button would pass the focus to some other component of the window, so
+    // it is parked on this panel until settleFocus runs.
+    if( focused != null) {
+      requestFocus();
+    }
+
+    m_rowPanel.removeAll();
+    for( Iterator i = buttons.iterator(); i.hasNext();) {
+      m_rowPanel.add( ( Component) i.next());
+    }
+  } // placeButtons()
+
+
+  /**
+   * Gives the focus to the button asked for through setFocusTarget, or else back to the label
+   * button that had it before the layout. With neither, the focus is not touched. The request is
+   * used up here even when the frame is not active.
+   */
+  private void settleFocus( List buttons, Component focused) {
+    Component target = focused;
+    if( m_focusTarget != null) {
+      JFrame frame = ( JFrame) SwingUtilities.getAncestorOfClass( JFrame.class, this);
+      if( frame != null && frame.isActive()) {
+        target = m_focusTarget;
+      }
+      m_focusTarget = null;
+    }
+
+    if( target == null) {
+      return; // the focus is elsewhere and stays there
+    }
+
+    if( buttons.contains( target) && target.isEnabled()) {
+      target.requestFocus();
+    }
+    else {
+      // a hidden or disabled button cannot take it, so this panel does
+      requestFocus();
+    }
+  } // settleFocus()
 
 
   /**
@@ -629,7 +699,8 @@
   }
 
   /**
-   * Remembers the button that layoutRows refocuses after rebuilding, and returns it to the caller.
+   * Remembers the button that the next layoutRows run focuses, and returns it to the caller. The
+   * request holds for that one run only; later refreshes do not repeat it.
    */
   static ActionButton setFocusTarget( MarketDepthPanel panel, ActionButton target) {
     panel.m_focusTarget = target;
